Dialogs built on BaseDialog cannot reliably control how they are dismissed. A setCancelable(false) or setCanceledOnTouchOutside(false) made in a subclass's init hooks, or by a caller before the first show, is silently undone, so the dialog still closes on back or on an outside tap. Also, hideKeyBack is ignored when the dialog is created with its own theme. Make both choices hold whichever constructor is used. Dialogs that state no preference must stay cancelable by back press and outside touch, because screens rely on that, and a key listener a dialog sets itself must still win.

There are two ways for a dialog here to say how it may be dismissed, and both can fail silently. One is the platform pair setCancelable and setCanceledOnTouchOutside. The other is hideKeyBack, which a subclass overrides to return true when back should be blocked. I treat them as one problem, because the result is the same: the dialog closes although its author said it should not.

The first failure is in onCreate. After initView, initData and initEvent have run, it calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. The comment above those calls even says that they override whatever a subclass sets inside the hooks. The hooks are the obvious place for a subclass to configure itself, so a setting made there lasts only until the hooks are finished.

It reaches further than subclasses. The platform runs a dialog's onCreate lazily, normally on the first show, so code that constructs a dialog, calls setCancelable(false) on it and then shows it is overruled as well. A setting made after the first show does stick, because onCreate is not run again. That makes the behaviour depend on call order in a way nobody would guess from the outside.

The second failure is in the constructors. The one that takes only an Activity installs a key listener that asks hideKeyBack on KEYCODE_BACK and consumes the key when the answer is true. The one that also takes themeResId calls super, stores the activity and stops. Nothing on that path asks hideKeyBack, so an override there has no effect. InsureClaimGuideDialog, for instance, passes R.style.transparent_style_dialog explicitly, which is the same style the shorter constructor uses, yet it gets different back key handling.

The cause is the same in both cases: the dismissal defaults are applied in the wrong place. A default belongs at the start of the object's life, before anyone can state a preference, and on every construction path. So I want one private method, initDismissBehavior, called at the end of both constructors, which sets the two cancel flags and installs the key listener. onCreate then says nothing about cancelling, and any later call simply wins.

The smaller step would be to move the two calls in onCreate above initView. That repairs settings made in the hooks, but a caller's setCancelable(false) before show would still be overwritten, since onCreate comes later. Overriding both setters to remember that someone called them would also work, but it adds state to track something that plain ordering already gives for free. Having the one-argument constructor delegate to the other with this(...) is tidy too, but the cancel defaults still need a home, and a named method says what is being set up.

Calling methods from a constructor deserves some care. If a subclass overrides setCancelable and touches its own fields there, those fields are not ready while the base constructor runs, which is an easy trap for Kotlin properties. I therefore call super.setCancelable and super.setCanceledOnTouchOutside inside the helper, so that no override runs during construction. hideKeyBack is safe as well, since the listener only calls it when a key event arrives, long after construction.

The platform accepts both flags before the content view exists. The outside-touch flag is held by the window, and an explicit value takes precedence over the theme's own when the layout is generated. The default therefore holds for a custom theme just as it does today. The order of the two calls stays as it is in onCreate, and dialogs that never mention cancelling keep closing on back and on outside touch.

Take a subclass whose initView calls setCancelable(false). At present the flag goes to false in initView, then onCreate sets it back to true, and a back press dismisses the dialog. With the defaults in the constructor, the flag starts as true, goes to false in initView and stays false, so neither back nor an outside tap closes it. If only setCanceledOnTouchOutside(false) is called, outside taps are ignored and back still works, which is what that call is supposed to mean.

Now take a dialog created with a theme whose hideKeyBack returns true. At present KEYCODE_BACK meets no listener from this class, goes on to the platform and cancels the dialog. Afterwards the listener sees KEYCODE_BACK, gets true from hideKeyBack and returns true, so the dialog stays open. For any other key, or when hideKeyBack returns false, the listener returns false and the key travels on as before. hideKeyBack itself keeps returning false by default, so themed dialogs that do not override it notice nothing.

Some dialogs handle keys themselves; EveluDetailCommanDialog has its own onKey. A dialog holds a single key listener and the last one set replaces the earlier one. Since the base installs its listener during construction, a listener set by a subclass or a caller comes later and wins, as it already does with the one-argument constructor. What does change is that dialogs which asked to be non-cancelable and were ignored will now really refuse to close. That is the aim, but it is probably worth checking that each of them offers a button that dismisses it.

The comments have to follow: the summary at the top, the note in onCreate and the description of hideKeyBack all describe the old limits. A test should use a small subclass and pin down four things: setCancelable(false) from initView survives the first show; the same call made by a caller before show survives too; with no call at all, back and outside touch both cancel; and hideKeyBack returning true blocks back through each constructor. Running the default case through both constructors matters most, since that is what the existing dialogs depend on.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for dialogs that fixes the setup order and keeps the listener plumbing in one
  * place. onCreate installs the view from getBindingView, or the layout from getLayoutId when that
- * view is null. It then calls initView, initData and initEvent in that order, and finally makes
- * the dialog cancelable by back press and by outside touch. The setters only store texts and
- * listeners in protected fields for subclasses to read and wire up. bindClickEvent turns view
- * clicks into throttled actions, and the keyboard helpers show or hide the soft input for an
+ * view is null. It then calls initView, initData and initEvent in that order. Both constructors
+ * start the dialog as cancelable by back press and by outside touch, and let hideKeyBack block the
+ * back key; cancel settings made later by a subclass or a caller are kept. The setters only store
+ * texts and listeners in protected fields for subclasses to read and wire up. bindClickEvent turns
+ * view clicks into throttled actions, and the keyboard helpers show or hide the soft input for an
  * EditText.
  */
 package com.velvivio.zcj_common_libs.base;
@@ -58,160 +59,169 @@
         super(activity, R.style.transparent_style_dialog);
         this.activity = activity;
 
-        // Only this constructor installs the key listener. A back press is consumed, so the dialog
-        // stays open, when hideKeyBack returns true, and it is passed on otherwise.
-        this.setOnKeyListener(new OnKeyListener() {
+        initDismissBehavior();
+
+    }
+
+    public BaseDialog(Activity activity, int themeResId) {
+        super(activity, themeResId);
+        this.activity = activity;
+
+        initDismissBehavior();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // getBindingView is called twice here, so it must return the same view both times.
+        if (getBindingView() != null) {
+            setContentView(getBindingView());
+        } else {
+            setContentView(getLayoutId());
+        }
+
+        // Views found in initView are available to initData and initEvent.
+        initView();
+        initData();
+        initEvent();
+        // The cancel defaults are set in the constructors. Setting them here would undo what a
+        // subclass chose in the init hooks or a caller chose before the first show.
+
+    }
+
+    /**
+     * Only stores the text for subclasses to use; it does not set the window title.
+     */
+    public void setTitle(String title) {
+        this.titleStr = title;
+    }
+
+    public void setOnYes(String yesStr) {
+        this.yesStr = yesStr;
+    }
+
+    public void setMessage(String message) {
+        this.messageStr = message;
+    }
+
+    protected abstract void initData();
+
+    protected abstract void initView();
+
+    protected abstract int getLayoutId();
+
+    protected abstract View getBindingView();
+
+    /**
+     * Default throttle: with 1000 ms, a tap at 0 ms runs the action and further taps before 1000
+     * ms are dropped.
+     */
+    protected void bindClickEvent(View view, Action listner) {
+        bindClickEvent(view, listner, 1000l);
+    }
+
+    protected void bindClickEvent(View view, Action listner, long ms) {
+        Observable<Object> observable = RxView.clicks(view);
+        // A value of 0 or less subscribes without throttling, so every click runs the action.
+        if (ms > 0) observable = observable.throttleFirst(ms, TimeUnit.MILLISECONDS);
+        observable.subscribe(v -> listner.run());
+    }
+
+    /**
+     * Has an effect only once a subclass has assigned btn_cancel.
+     */
+    public void setHideSingle() {
+        if (btn_cancel != null) {
+            btn_cancel.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * 设置no键的点击事件
+     */
+    public void setNoOnclickListener(String nostr, OnNoClickListener listener) {
+        // A null or empty label keeps the current noStr, and the listener is replaced either way.
+        if(!TextUtils.isEmpty(nostr)){
+            noStr = nostr;
+        }
+        this.onNoClickListener = listener;
+    }
+
+    /**
+     * 设置no键的点击事件
+     */
+    public void setNoOnclickListener(OnNoClickListener listener) {
+        this.onNoClickListener = listener;
+    }
+
+
+    /**
+     * 设置yes键的点击事件
+     */
+    public void setYesOnclickListener(String yesStr, OnYesClickListener listener) {
+        // Same rule as for the no button: an empty label leaves yesStr unchanged.
+        if(!TextUtils.isEmpty(yesStr)){
+            this.yesStr = yesStr;
+        }
+        this.onYesClickListener = listener;
+    }
+    /**
+     * 设置yes键的点击事件
+     */
+    public void setYesOnclickListener(OnYesClickListener listener) {
+        this.onYesClickListener = listener;
+    }
+
+    /**
+     * 设置更多的点击事件
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
+    public void setCancleClickListener(OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
+    }
+
+    /**
+     * 初始化事件
+     */
+    protected abstract void initEvent();
+
+    /**
+     * Subclasses return true to block the back key, whichever constructor they use. It is asked on
+     * every back key event, unless the dialog's key listener has been replaced.
+     */
+    public boolean hideKeyBack() {
+
+        return false;
+    }
+
+
+    /**
+     * Sets the dismissal defaults. It runs during construction, so anything a subclass or a caller
+     * sets later replaces them.
+     */
+    private void initDismissBehavior() {
+        // Called on super so that no subclass override runs before its fields are initialized.
+        super.setCancelable(true);
+        super.setCanceledOnTouchOutside(true);
+
+        // A back press is consumed, so the dialog stays open, when hideKeyBack returns true, and
+        // it is passed on otherwise.
+        super.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (hideKeyBack()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return hideKeyBack();
                 } else {
                     return false;
                 }
             }
         });
-
-    }
-
-    public BaseDialog(Activity activity, int themeResId) {
-        super(activity, themeResId);
-        this.activity = activity;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // getBindingView is called twice here, so it must return the same view both times.
-        if (getBindingView() != null) {
-            setContentView(getBindingView());
-        } else {
-            setContentView(getLayoutId());
-        }
-
-        // Views found in initView are available to initData and initEvent.
-        initView();
-        initData();
-        initEvent();
-        // These run after the init hooks, so they override any cancel settings a subclass makes
-        // inside them.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-
-    }
-
-    /**
-     * Only stores the text for subclasses to use; it does not set the window title.
-     */
-    public void setTitle(String title) {
-        this.titleStr = title;
-    }
-
-    public void setOnYes(String yesStr) {
-        this.yesStr = yesStr;
-    }
-
-    public void setMessage(String message) {
-        this.messageStr = message;
-    }
-
-    protected abstract void initData();
-
-    protected abstract void initView();
-
-    protected abstract int getLayoutId();
-
-    protected abstract View getBindingView();
-
-    /**
-     * Default throttle: with 1000 ms, a tap at 0 ms runs the action and further taps before 1000
-     * ms are dropped.
-     */
-    protected void bindClickEvent(View view, Action listner) {
-        bindClickEvent(view, listner, 1000l);
-    }
-
-    protected void bindClickEvent(View view, Action listner, long ms) {
-        Observable<Object> observable = RxView.clicks(view);
-        // A value of 0 or less subscribes without throttling, so every click runs the action.
-        if (ms > 0) observable = observable.throttleFirst(ms, TimeUnit.MILLISECONDS);
-        observable.subscribe(v -> listner.run());
-    }
-
-    /**
-     * Has an effect only once a subclass has assigned btn_cancel.
-     */
-    public void setHideSingle() {
-        if (btn_cancel != null) {
-            btn_cancel.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * 设置no键的点击事件
-     */
-    public void setNoOnclickListener(String nostr, OnNoClickListener listener) {
-        // A null or empty label keeps the current noStr, and the listener is replaced either way.
-        if(!TextUtils.isEmpty(nostr)){
-            noStr = nostr;
-        }
-        this.onNoClickListener = listener;
-    }
-
-    /**
-     * 设置no键的点击事件
-     */
-    public void setNoOnclickListener(OnNoClickListener listener) {
-        this.onNoClickListener = listener;
-    }
-
-
-    /**
-     * 设置yes键的点击事件
-     */
-    public void setYesOnclickListener(String yesStr, OnYesClickListener listener) {
-        // Same rule as for the no button: an empty label leaves yesStr unchanged.
-        if(!TextUtils.isEmpty(yesStr)){
-            this.yesStr = yesStr;
-        }
-        this.onYesClickListener = listener;
-    }
-    /**
-     * 设置yes键的点击事件
-     */
-    public void setYesOnclickListener(OnYesClickListener listener) {
-        this.onYesClickListener = listener;
-    }
-
-    /**
-     * 设置更多的点击事件
-     */
-    public void setOnButtonClickListener(OnButtonClickListener listener) {
-        this.onButtonClickListener = listener;
-    }
-
-    public void setCancleClickListener(OnCloseClickListener listener) {
-        this.onCloseClickListener = listener;
-    }
-
-    /**
-     * 初始化事件
-     */
-    protected abstract void initEvent();
-
-    /**
-     * Subclasses return true to block the back key; only the one-argument constructor checks it.
-     */
-    public boolean hideKeyBack() {
-
-        return false;
-    }
-
+    }
 
     /**
      * @category 点击显示软键盘
